Video cover cells often lose their rounded corners: a cover whose shape differs from the cell has its corners rounded before it is fitted, so the rounded parts can end up outside the visible area. Every cover, static or GIF, should show all four corners rounded like its placeholder.

The request options in `bindData` call `transform(new RoundedCorners(...))` on the source image as it comes. In Glide, setting an explicit transform stops `into(ImageView)` from adding its own crop based on the view's scale type. So the bitmap keeps the source's aspect ratio, its corners are rounded, and only then does the ImageView fit it into the cell. If the cover is taller or wider than the cell, which a grid cell with a rounded placeholder is probably meant to be filled edge to edge, the view crops the overflow, and the rounded corners go with it. Take a portrait 1080×1920 cover in a square cell. Today the decoded bitmap keeps roughly a 9:16 shape and gets 8 dp corners at its own top and bottom. The view then shows the middle square, so the cell has square corners. After the fix, the image is first cropped to the cell's square and then rounded, so all four visible corners are curved like `shape_c0bfbf_radius_8`. A cover that already matches the cell's shape looks the same either way.

The fix is to put a `CenterCrop` before `RoundedCorners` in the same `transform` call, using Glide's varargs overload, which chains them in order. Order matters here, because rounding before cropping brings the bug back. I prefer this to dropping the transform and relying on the view's scale type, because then nothing would round the image at all. Using a plain `centerCrop()` call together with a separate transform would overwrite one with the other.

The GIF branch reuses the same `options`, and Glide applies bitmap transforms to each GIF frame, so animated covers get the same crop-then-round treatment without a separate path. The placeholder and error drawables are untouched. `CenterCrop` needs a new import from Glide's bitmap package, next to `RoundedCorners`. The comment above the options says only how the radius is computed and which drawable serves as placeholder and error image, so I extend it to explain why the crop is there. A check should load a non-square cover into a square cell and confirm that the corner pixels of the result are transparent.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.alipay.sdk.reward.ScreenUtils;
 
@@ -48,11 +49,14 @@
         ImageView ivCover = holder.getView(R.id.iv_cover);
         TextView tvTitle = holder.getView(R.id.tv_name);
         ImageBean<VideoBean> bean = getItem(position);
-        // The corner radius is 8 dp converted to pixels for the current screen. The same grey
-        // drawable serves as both placeholder and error image.
+        // The cover is first center-cropped to the cell and only then given rounded corners, so
+        // the corners sit on the visible edges of the cell. Setting a transform stops Glide from
+        // deriving a crop from the ImageView's scale type, so the crop has to be listed here, and
+        // it must come before the rounding. The corner radius is 8 dp converted to pixels for the
+        // current screen. The same grey drawable serves as both placeholder and error image.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCorners(ScreenUtils.dip2px(mContext, 8)))
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(mContext, 8)))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
                 .error(R.drawable.shape_c0bfbf_radius_8);
         // GIF cover URLs are loaded with asGif so they play as animations; other URLs load as
